On the supplier profile screen, stray whitespace and empty fields count as real input. Adding a trailing space to an unchanged supplier name brings up Done, and saving stores the space with the name. When a device has no stored supplier, typing a character and deleting it still leaves Done showing over an empty form.

Whitespace around any of the four fields should neither count as a change nor be saved, and an empty field should match a stored value that is absent. A blank name must still be refused as it is today.

The screen has two places that read the four input fields. hasDataChanged decides whether the Done button is offered, and addOrUpdateSupplierDetails collects the values to save. Both take the raw text of each field through a string template, so whatever whitespace the user or the keyboard leaves around the value is treated as part of it. Keyboards that complete words often add a trailing space, so this is ordinary input on a form made of a name, a contact, a phone number and a website.

The comparison goes wrong in two ways. With a stored name of "Acme" and "Acme " in the field, the present condition evaluates "Acme " != "Acme", which is true, so the form claims a change where the user would see none. The second way is about absence. When supplierData or its entity is null, every right-hand side is null, while an emptied field produces "". The test "" != null is true, so typing one character and deleting it leaves the form marked as changed. The same happens if an entity exists but one of its values, say the phone number, is null: that one field keeps the whole result true however carefully the user restores the others.

The save side has only the blank check on the name. isNotBlank refuses "" and "   ", but it lets "  Acme  " through, and that padded string is what goes into the form data. The other three fields have no check at all, so a phone number of three spaces is stored as three spaces. Fixing only the comparison would leave this open, because a genuine change to one field would still carry the padding of another.

I want one definition of what a field holds, used by both functions, so that the button and the save cannot disagree. A small private helper that takes a nullable CharSequence, turns it into a String, falls back to an empty string for null and trims the result covers the field text and the stored value alike. With it the "Acme " case becomes "Acme" != "Acme", which is false, and the no-supplier case becomes "" != "", also false. Typing "Acme Ltd" over "Acme" still gives true, and "  Acme  " is saved as "Acme".

I considered trimming only the typed side. That misbehaves for records that already contain padding, which the present save allows: a stored "Acme " would differ from its own untouched text as soon as any watcher fires. Trimming both sides avoids that. The cost is that removing just the trailing space from such a record no longer counts as a change, so its padding goes away only on the next save that has another reason to happen. I find that acceptable, since nothing the user can see differs. Rewriting the text inside the watchers is another option, but it would move the cursor and stop people typing a space between two words.

The name rule keeps its meaning. Kotlin's trim and isNotBlank both go by the same notion of whitespace, so a name that is blank before trimming is empty after it and is refused in the same way. Whitespace inside a value, as in "Acme Ltd", is left alone. I also keep the order of the values: the phone field still feeds supplierContact and the contact-info field still feeds supplierEmail. DeviceSettingsActivity calls addOrUpdateSupplierDetails without arguments, and that signature does not move.

Several comments describe the old behaviour and have to follow. The one on hasDataChanged uses exactly the "Acme " example and says the result is true, and it also says any text counts as changed while the supplier is null. The notes on the watchers, on saving and at the top of the class should mention that surrounding whitespace is ignored.

A test should pin the comparison with a stored "Acme" against "Acme ", " Acme" and "Acme Ltd", expecting false, false and true. It should also check that an empty form with a null supplier reports no change, and that a single typed letter does. For saving, "  Acme  " should reach the form data as "Acme", a phone field of spaces should arrive as an empty string, and a name of spaces should still be refused.

@@ -3,7 +3,8 @@
  * LocalDeviceEntity into the arguments, and onCreate reads it back. onViewCreated builds the
  * helper and view model, then waits for the fetchData callback before it binds the layout, wires
  * the remove button, the observers and the text watchers on the UI thread. Each edit compares the
- * four fields against the loaded supplier to show or hide the host activity's Done button. Saving
+ * four fields against the loaded supplier, ignoring whitespace around the values, to show or hide
+ * the host activity's Done button. Saving uses the same trimmed values. It
  * goes through the public addOrUpdateSupplierDetails, and its result comes back through
  * isSupplierDataAdded, which clears the back stack and asks the host activity to refresh through
  * SetupPrinterDataCallback.
@@ -172,7 +173,7 @@
 
                 // All four watchers do the same thing. After each edit they recompute
                 // hasDataChanged and show the Done button only when some field differs from the
-                // stored supplier.
+                // stored supplier by more than the whitespace around its value.
                 binding.nameInputEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -215,32 +216,43 @@
     }
 
     /**
-     * Each field's text is turned into a String and compared with the stored value. For example, a
-     * stored name "Acme" and a typed "Acme " differ, so the result is true. While supplierData or
-     * its entity is null, each right side is null, so any field text counts as changed.
+     * Each field's text and its stored value are compared after trimming. For example, a stored
+     * name "Acme" and a typed "Acme " are equal, so the name does not count as changed. While
+     * supplierData or its entity is null, each stored value is taken as empty, so only a field
+     * that holds more than whitespace counts as changed.
      */
     internal fun hasDataChanged(): Boolean {
+        val storedSupplier = viewModel.supplierData.value?.primarySupplierEntity
         // Check if any field has changed
-        return "${binding.nameInputEt.text}" != viewModel.supplierData.value?.primarySupplierEntity?.primarySupplierName ||
-
-                "${binding.contactInfoInputEt.text}" != viewModel.supplierData.value?.primarySupplierEntity?.primaryContactInfo ||
-
-                "${binding.phnNoInputEt.text}" != viewModel.supplierData.value?.primarySupplierEntity?.primaryPhoneNumber ||
-
-                "${binding.websiteInputEt.text}" != viewModel.supplierData.value?.primarySupplierEntity?.primaryWebsiteUrl
+        return trimmedText(binding.nameInputEt.text) != trimmedText(storedSupplier?.primarySupplierName) ||
+
+                trimmedText(binding.contactInfoInputEt.text) != trimmedText(storedSupplier?.primaryContactInfo) ||
+
+                trimmedText(binding.phnNoInputEt.text) != trimmedText(storedSupplier?.primaryPhoneNumber) ||
+
+                trimmedText(binding.websiteInputEt.text) != trimmedText(storedSupplier?.primaryWebsiteUrl)
+    }
+
+    /**
+     * Gives the text without leading and trailing whitespace. A null or whitespace-only text
+     * gives an empty string, so an absent stored value equals an empty field.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
      * The phone field feeds supplierContact and the contact-info field feeds supplierEmail. Both
-     * are passed to getSupplierFormData in the order shown. A name that is empty or only
+     * are passed to getSupplierFormData in the order shown. All four values are trimmed first, so
+     * whitespace around them is never saved. A name that is empty or only
      * whitespace blocks the save and sets an error on the name input layout. The save result
      * arrives later through isSupplierDataAdded.
      */
     fun addOrUpdateSupplierDetails() {
-        val supplierName = "${binding.nameInputEt.text}"
-        val supplierContact = "${binding.phnNoInputEt.text}"
-        val supplierEmail = "${binding.contactInfoInputEt.text}"
-        val websiteUrl = "${binding.websiteInputEt.text}"
+        val supplierName = trimmedText(binding.nameInputEt.text)
+        val supplierContact = trimmedText(binding.phnNoInputEt.text)
+        val supplierEmail = trimmedText(binding.contactInfoInputEt.text)
+        val websiteUrl = trimmedText(binding.websiteInputEt.text)
 
         if (supplierName.isNotBlank()) {
             val serialNumber: String = localDeviceEntity.serialNumber
